The test for a table the server does not know covers only web game 2. Nothing checks that a Unity game is turned away in the same way, with the error event and no screen opened. That test also accepts the error event without showing that the server was asked about the table, so a join that fails earlier would pass. Please cover the refusal for Unity game 10 as well. Both refusals, and the case where Unity table 502 opens its host, should prove that their own join sent a check for that fid.

The refusal test joins fid 999 with game id 2, waits until `enterGameError` is among the recorded event messages, and then asserts that no activity was started. Two things are missing. The only game id it uses is 2, while Unity games go in with 10, and the event alone does not say why the join failed. If the join gave up before contacting the server and still posted `enterGameError`, every present assertion would hold, although the test name says that the server does not know the table.

The Unity case has a similar gap. It joins fid 502 with game id 10 and looks at the started activity and the cocos store, but never at the request log. A host opened without asking the server would satisfy the class name assertion. I want that case to show that a check for 502 went out, because a host opened for an unchecked table is a different behaviour from the one the case is meant to describe.

For the refusal I prefer one shared body with a game id parameter to a second copy of the test. The listener, the wait and the assertion that nothing opens are the same whichever game is refused, and a copy could drift. The existing test keeps its name and passes 2, and the new Unity test passes 10. The new one also sets `unity_single_process` to true, as the successful Unity case does. Without that value, a missing host could be put down to the configuration rather than to the refusal.

Proving that the server was asked takes more than searching for the fid. The header comment says that all tests share one request log, and two tests now join 999. Suppose the web refusal has run first and left one check for 999 in the log, and the Unity join then posts the error without sending anything. A search for any request with that fid finds the earlier one and passes. Comparing counts gives 1 before and 1 after, so `tableChecks(999) > checks` is false and the test fails as it should. When the Unity join does ask, the count goes from 1 to 2 and the test passes.

That is why `tableChecks` takes a fid and returns a count, and each of these cases reads it just before joining. Counting all checks regardless of fid would be weaker, since a request for the wrong table would raise the total as well. Clearing the log between tests would also separate them, but it would need something from `StandInServer` that I would first have to confirm exists, and the counts work with the log as it is.

I compare with greater than rather than with exactly one more. The point is that the server was consulted for this table. Whether the client may repeat a check is a separate question, and I do not want to settle it by accident. The order also matters: the count is read again only after the error event or the started activity has arrived. By then the answer to the check should have come back, so its request is probably in the log already, and no second wait is needed.

The assertion that nothing was started stays after the wait for `enterGameError`, and its comment remains true for both game ids. Each test has its own Application, so an activity started by another test cannot show up there. The results list is created inside the shared body, so messages recorded for the web refusal cannot satisfy the wait in the Unity one.

What still has to be checked by running it is that game 10 reports an unknown table with the same `enterGameError` message. I expect so, because the table check probably comes before the code that tells web and Unity games apart. If it does not, the new test exposes a real difference in how players are told. The header comment also needs a small correction, since these cases both match a fid and compare with an earlier count.

@@ -3,7 +3,7 @@
  * error event, the Unity host, or a verification dialog. Each case calls join and then polls the
  * main looper until a result shows up, in the started-activity record, the EventBus or the MMKV
  * cocos store. All tests share one StandInServer request log, so request checks either match a
- * given fid or compare with a count taken first.
+ * given fid, compare with a count taken first, or do both.
  */
 package com.brarofen.game
 
@@ -78,6 +78,14 @@
         ARouterUtil.navigationChatRoomService()!!.joinGame(activity, JoinGameBean.configGameEntryParams(fid, gameId).isCheckRunGame(true))
     }
 
+    /**
+     * How many checks of this table the shared log holds. Other tests may have asked about the
+     * same fid, so a case takes the count before its join and expects a higher one afterwards.
+     */
+    private fun tableChecks(fid: Int) = StandInServer.get().requests.count {
+        it.path.endsWith("game/entergamecheck") && it.param("fid") == fid.toString()
+    }
+
     @Test
     fun aGameTheServerLetsInOpensItsTable() {
         join(501, 2)
@@ -96,6 +104,22 @@
 
     @Test
     fun aTableTheServerDoesNotKnowSaysSoAndOpensNothing() {
+        assertUnknownTableIsRefused(2)
+    }
+
+    @Test
+    fun aUnityTableTheServerDoesNotKnowSaysSoAndOpensNothing() {
+        // The value under which a known Unity table opens the host, so that only the server's
+        // answer can keep it closed here.
+        TestRemoteConfig.values()["unity_single_process"] = true
+        assertUnknownTableIsRefused(10)
+    }
+
+    /**
+     * Joins fid 999, which the server does not know, and expects the error event, a check of that
+     * table and no started activity.
+     */
+    private fun assertUnknownTableIsRefused(gameId: Int) {
         val results = mutableListOf<String?>()
         // EventBus finds the @Subscribe method by reflection on this object's class, so every
         // event posted during the join lands in results.
@@ -106,8 +130,11 @@
             }
         }
         EventBus.getDefault().register(listener)
-        join(999, 2)
+        val checks = tableChecks(999)
+        join(999, gameId)
         assertTrue(waitFor { "enterGameError" in results })
+        // The event alone could also come from a join that failed before asking the server.
+        assertTrue(tableChecks(999) > checks)
         // Checked only after the error event has arrived, so a screen started late by the same
         // join would already be queued.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -118,9 +145,12 @@
     fun aUnityTableOpensTheGameHostWithTheTablesParameters() {
         // Written straight into the helper's value map before joining; tearDown clears it again.
         TestRemoteConfig.values()["unity_single_process"] = true
+        val checks = tableChecks(502)
         join(502, 10)
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(UnityGameHostActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The host may open only for a table that the server was asked about.
+        assertTrue(tableChecks(502) > checks)
         val cocos = MmkvCocosUtils.getInstance()
         assertEquals(10, cocos.readInt(MmkvCocosKey.COCOSKEY_GAME_ID))
         assertEquals(502, cocos.readInt(MmkvCocosKey.COCOSKEY_LAST_GAME_ROOM_FID))
